The dashboard forgets which day the user picked whenever the activity is recreated, for example after a rotation. The list jumps back to the lenient "today" even if the user was looking at another day of the week. The selected day should survive recreation, so the strip and the workout list come back on the day that was open. A brand-new launch should still open on the lenient day. Also, a destroyed dashboard should stop receiving day-update callbacks. Otherwise every recreation leaves the old instance refreshing a list nobody sees.

Right now onCreate always ends with showDay(DateUtils.getLenientDay()). It never looks at savedInstanceState, even though the method receives it. The activity keeps the chosen day only as a CalendarDay in selectedDay and as the argument passed to WorkoutDayAdapter and dayStrip.setSelectDay. Nothing is written to a Bundle. Any recreation by the framework therefore runs onCreate again with a fresh instance and lands back on the lenient day. Configuration changes such as rotation do this, and so does process death while the app is in the background.

Here is a concrete case. Say the lenient day is a Monday and the user taps Wednesday in the strip, so onCellClick calls showDay with Wednesday. The list now shows Wednesday's workouts. The user rotates the phone. The new instance runs onCreate with a non-null savedInstanceState that holds nothing of ours, calls showDay(getLenientDay()), and the user is back on Monday. After the change, the bundle carries Wednesday's millis, onCreate reads them back, and showDay gets Wednesday again. The current-day marker still goes on Monday through setCurrentDay.

The second half of the problem is the listener registration. The comments in showDay already explain that CalendarCache keeps one CalendarDay per day for the whole process. A leftover registration would keep calling onDayUpdated for a day that is no longer shown. showDay handles this when switching days within one instance, but nothing unregisters when the activity itself goes away. After a rotation, the destroyed instance is still registered on its day. Its onDayUpdated would call adapter.refreshData() on an adapter tied to a dead activity, and the cache would keep that activity from being collected. Restoring the day makes this more visible, because the new instance registers on the very same CalendarDay the old one never left. So I treat dropping the registration in onDestroy as part of the same feature.

For storage I want something plain. The day is a joda DateTime. Putting it into the bundle as a Serializable would work, but a long is simpler and cheaper. It also avoids relying on how DateTime serializes. I keep a separate DateTime field, selectedDate, next to selectedDay, because a CalendarDay is a cache entry and not something I can persist. Also, the only member of CalendarDay this file uses is the listener API. showDay sets the field right after it registers the listener. The field then always matches the day the adapter and the strip were given. onSaveInstanceState writes selectedDate.getMillis() under a private key constant. A small helper reads it back with new DateTime(millis).

Rebuilding the DateTime from millis uses the default time zone. The value originally came from view.getDay() or from getLenientDay(), so the instant is exactly the one that was shown. CalendarCache.getCalendarDayForDay should therefore resolve to the same cached CalendarDay as before the rotation. How the cache keys its days is probably by day and not by exact instant. Either way the same millis give the same key.

The helper falls back to the lenient day in two cases. One is savedInstanceState being null, which is the first launch. The other is the bundle lacking the key, which can happen if the activity was destroyed before showDay ever ran. In practice showDay always runs in onCreate, so the key will almost always be there on recreation. I still check containsKey rather than trusting getLong's default of 0. A zero would quietly select the epoch day, which is far worse than falling back to today.

In onCreate I call DateUtils.getLenientDay() once and use the result for both setCurrentDay and the fallback. Today it is called twice, so in principle the two calls could straddle the boundary where the lenient day rolls over and disagree. The existing comment promises that the marker and the selected day start at the same day. One call makes that promise literally true, and it does not change anything a caller could observe in the normal case. I rewrite that comment to say that the marker always starts at the lenient day, while the selection may come from saved state.

A restored day may differ from the current-day marker, for example when the process survives overnight and is recreated the next morning. That is acceptable. The marker is recomputed fresh from getLenientDay, and the selection is the user's own choice, so showing yesterday as selected with today marked is the honest result. Something still has to be checked: whether the strip pages to a selected day that lies outside the page loadWeek loads. onStart calls loadDataForCurrentPage, and the selection was made on a visible page, so it is probably the same page after recreation. I am not adding paging logic here.

onDestroy unregisters from selectedDay when it is set and clears the field, then calls super.onDestroy(). On rotation, the old instance's onDestroy and the new instance's onCreate each touch only their own registration, since each passes itself. Order does not matter between them. The onDayUpdated comment says showDay's unregistering keeps the call tied to the shown day. I extend it to mention onDestroy. The field comment on selectedDay and the class header comment also get a sentence each, so they describe the restored day and the teardown accurately.

I considered an alternative: keeping the selected day in a static or in CalendarCache so it outlives the activity. That would also survive rotation. But it would leak across unrelated launches. Reopening the app from the launcher days later would land on an old day instead of today. The saved-instance bundle has exactly the lifetime I want, because the framework hands it back only when it recreates the same screen. Restoring in onRestoreInstanceState instead of onCreate would mean showDay runs twice, first with today and then with the saved day. That builds two adapters and shuffles the registration for nothing.

Nothing the tests rely on changes. A plain Robolectric buildActivity(...).setup() has no saved state, so it still opens on the lenient day and behaves as now. handleMessage is untouched, so calling it with "showActions" and a list item still builds the same dialog. A new test should drive a controller through a saved bundle and assert what it restores. It would tap a day, save instance state, then create a fresh controller with that bundle and check that the strip's selected day and the adapter's day are the tapped day. A second case should check that a bundle without the key still gives the lenient day. A third should confirm that after destroy, updating the old CalendarDay no longer reaches the old activity.

No stored format or server protocol is involved. The bundle key is private to this activity, and the value is a long the activity itself wrote moments earlier.

@@ -1,7 +1,9 @@
 /*
  * Runs the dashboard screen: a day strip above a sticky-header list of the selected day's
  * workouts. onCreate wires the strip's cell clicks back to this activity and shows the lenient
- * day. onStart loads the strip's week only once a current user exists, fetching one first when
+ * day, or, when the activity is recreated, the day that was selected before; onSaveInstanceState
+ * keeps that day and onDestroy drops the day listener. onStart loads the strip's week only once
+ * a current user exists, fetching one first when
  * none is stored. Selecting a day swaps the list adapter and moves the day listener to that day's
  * cached CalendarDay, so day updates refresh the list on show. Taps on list rows go through
  * handleMessage, which builds an alert dialog for the event.
@@ -46,9 +48,14 @@
     private WorkoutDayAdapter adapter;
     /**
      * The cached CalendarDay whose updates this activity listens to; showDay keeps one
-     * registration, on this day.
+     * registration, on this day, and onDestroy drops it.
      */
     private CalendarDay selectedDay;
+    /**
+     * The day last passed to showDay; saved across recreation so the same day comes back.
+     */
+    private DateTime selectedDate;
+    private static final String STATE_SELECTED_DAY = "selectedDay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,30 @@
         dayStrip = (DashboardDayStripView) findViewById(R.id.dayStrip);
         workoutList = (StickyListHeadersListView) findViewById(R.id.workoutList);
         dayStrip.setOnCellClickListener(this);
-        // The current-day marker and the selected day both start at the same day.
-        dayStrip.setCurrentDay(DateUtils.getLenientDay());
-        showDay(DateUtils.getLenientDay());
+        // The current-day marker always starts at the lenient day. The selected day starts there
+        // too, unless the activity is being recreated (for example after a rotation), in which
+        // case the day that was selected before comes back from the saved state.
+        DateTime today = DateUtils.getLenientDay();
+        dayStrip.setCurrentDay(today);
+        showDay(restoreSelectedDay(savedInstanceState, today));
+    }
+
+    private DateTime restoreSelectedDay(Bundle savedInstanceState, DateTime fallback) {
+        // A missing key falls back instead of reading getLong's default, which would select the
+        // epoch day.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            return fallback;
+        }
+        return new DateTime(savedInstanceState.getLong(STATE_SELECTED_DAY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is stored as epoch millis so the bundle holds a plain long.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDate.getMillis());
+        }
     }
 
     @Override
@@ -81,6 +109,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // CalendarCache outlives this activity, so the day listener is dropped here; otherwise a
+        // recreated dashboard leaves this instance registered, refreshing an adapter nobody sees.
+        if (selectedDay != null) {
+            selectedDay.unregisterDayListener(this);
+            selectedDay = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadWeek() {
         dayStrip.refresh();
         dayStrip.loadDataForCurrentPage();
@@ -95,6 +134,7 @@
         }
         selectedDay = CalendarCache.getCalendarDayForDay(day);
         selectedDay.registerDayListener(this);
+        selectedDate = day;
         adapter = new WorkoutDayAdapter(day, this, this);
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,7 +156,7 @@
     @Override
     public void onDayUpdated(CalendarDay calday) {
         // Refreshes whichever adapter is current; showDay's unregistering keeps this call tied to
-        // the shown day.
+        // the shown day, and onDestroy's keeps it from reaching a destroyed dashboard.
         adapter.refreshData();
     }
 
